CircleView takes its look only from XML attributes, read once while the view is built. Code that holds a CircleView cannot recolour it or alter its border or corners afterwards, so an indicator whose colour depends on state needs several views or a different widget. Let callers change the fill colour, border colour, border width and corner radius on a live view, with sizes in pixels and the new look showing without any further call. A negative size should count as zero. Layouts that only use the attributes must look as they do today.

CircleView is configured in one moment only. The header says that the constructor chain reads every setting once from XML attributes, and the comment in the constructor goes further and says the float fields only ever hold integer values. Between the end of that constructor and onDraw there is nothing a caller could use to alter the look. Once the view is inflated, its colours, border and corners are fixed for its lifetime.

That is awkward for a widget that is such a natural fit for a small status mark. The main title helper in this program holds a CircleView field named cvGiftIndicator, and an indicator is just the sort of thing whose colour may need to follow some state. With the present class, the helper could probably only show or hide it, or swap between differently configured views. Neither is a good answer to "make this dot another colour".

I want plain setters: setSolidColor, setBorderColor, setBorderWidth and setCornerRadius. Each one stores its value in the field the constructor already fills and then calls invalidate, so the next onDraw picks it up. More XML attributes would not help, because they are still read only once. One combined method taking all four values would force a caller that only wants a new fill colour to know the border and radius as well, and there is no way to ask the view for those. The shape mode stays as read from XML, since switching between circle and rectangle on a live view is a different need, and I say so in the header.

A redraw is enough and no new layout pass is needed. The header describes the border going down at full size and the fill being inset by the border width, so a thicker border eats into the fill and does not make the view larger. Calling requestLayout from setBorderWidth would cost a measure pass for nothing. Several setters called in a row are fine too, because the platform gathers the invalidations into the next frame. Like any view change, these calls belong on the UI thread.

Sizes need a little care. The attributes go through getDimensionPixelSize, while a setter accepts whatever it is given. A negative border width would turn the inset into an outset, and the fill would be drawn larger than the full-size shape. I therefore clamp the width to zero with Math.max, and do the same for the corner radius, where a negative value has no meaning either. I leave very large values alone: how wide a border makes sense depends on the size of the view, which may not be known when the setter runs.

Take a view whose circle_borderWidth resolves to 4 pixels and which has no circle_borderColor. Under the present lines mBorderWidth is 4 and mBorderColor is Color.WHITE, and both stay so. With the setters, the view starts with the same 4 and white. After setBorderColor(Color.RED) and setBorderWidth(2.5f), the fields hold red and 2.5, and the next frame shows a thinner red border. A call to setBorderWidth(-3f) stores 0, which means no border.

The parameters are floats in pixels, matching the fields, so a caller can pass a converted density value without rounding it. That makes the constructor comment about integer values untrue, and it has to say that this holds only for the starting values. The header sentence about reading every setting once needs the same correction. The colour parameters carry ColorInt from the support annotations package that already supplies Nullable, so lint can flag a caller that passes a colour resource id where a resolved colour is expected.

A test should draw the view into a bitmap canvas and check a pixel at the centre before and after setSolidColor, and one near the edge after setBorderWidth and setBorderColor. It should also pin down that a negative width gives the same picture as zero, and that a view on which no setter is called still shows its attribute values.

@@ -1,6 +1,8 @@
 /*
  * Draws a filled shape with an optional border in one of two modes, a circle or a rounded
- * rectangle. The constructor chain reads every setting once from XML attributes, and onDraw paints
+ * rectangle. The constructor chain reads the initial settings from XML attributes. Colors, border
+ * width and corner radius can be changed later through setters, each of which redraws the view;
+ * the shape mode stays as read. onDraw paints
  * two shapes on top of each other with one shared Paint. The border color goes down first at full
  * size, then the fill color is drawn inset by the border width, so the border shows as the
  * uncovered ring or frame.
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -63,8 +66,8 @@
         //获取自定义属性和默认值
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleView, defStyleAttr,
                 0);
-        // getDimensionPixelSize returns whole pixels, so the float fields only ever hold integer
-        // values.
+        // getDimensionPixelSize returns whole pixels, so the float fields start out with integer
+        // values; setBorderWidth and setCornerRadius may store fractions later.
         mRadius = a.getDimensionPixelSize(R.styleable.CircleView_circle_cornerRadius, 0);
         mBorderWidth = a.getDimensionPixelSize(R.styleable.CircleView_circle_borderWidth, 0);
         mBorderColor = a.getColor(R.styleable.CircleView_circle_borderColor, Color.WHITE);
@@ -79,6 +82,43 @@
         // covers. Anti-aliasing smooths the curved edges.
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setDither(true);
+    }
+
+    /**
+     * 设置填充颜色
+     */
+    public void setSolidColor(@ColorInt int color)
+    {
+        mSolidColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置边界颜色
+     */
+    public void setBorderColor(@ColorInt int color)
+    {
+        mBorderColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置边界宽度，单位像素
+     * A negative width would draw the fill larger than the border shape, so it counts as 0.
+     */
+    public void setBorderWidth(float width)
+    {
+        mBorderWidth = Math.max(0f, width);
+        invalidate();
+    }
+
+    /**
+     * 设置圆角大小，单位像素，负数按 0 处理
+     */
+    public void setCornerRadius(float radius)
+    {
+        mRadius = Math.max(0f, radius);
+        invalidate();
     }
 
     @Override
